Swiping back to a video in the short-video feed always starts it from the beginning, even if the user had watched most of it and only flicked to the next page for a moment. Returning to a page should continue the video from where it was left, whether its URL was already known or still had to be resolved. A video that played to its end, or was left within its last second, should start over instead, so that coming back does not immediately push the user on to the next page. Positions only need to last as long as the player helper does.

All pages share one player, and that is where the position gets lost. When a page is selected, playAt calls player.stop() and then hands a URL to playUrl, which calls setMediaItem(MediaItem.fromUri(url)), prepares and plays. Nothing reads the old video's position before it is replaced, and setMediaItem with only a media item begins at its default position, which for an ordinary file is the start. The item does keep its resolved URL, so returning saves a resolution, but the progress is gone.

So I need two things: a record of where each video was left, and a seek when it is loaded again. The place to take the record is just before player.stop() in playAt, while the state, position and duration all still belong to the outgoing video. The loading side has two entrances, the direct one for an item that already has a URL and the onSuccess one after resolution, and both have to go through the same step or the behaviour would depend on how quickly a URL came in.

The subtle part is knowing whose position I am reading. By the time playAt runs, the selected index most likely already names the new page, so it cannot label the old video. Worse, while a URL is resolving, the player still holds the previous video even though another page is showing. If the user swipes on during that wait, a naive record would file the first video's position under the second. I therefore keep loadedItem, set it only when an item is actually loaded, and clear it once its position has been taken. During a resolution it is null and nothing is recorded.

I key the positions by the VideoItem object in an IdentityHashMap rather than by page index or URL. An index would point at the wrong video if the list were reordered or replaced, and a URL may be absent until resolution. Identity also spares me from relying on how VideoItem defines equality, which I would otherwise have to check. The cost is that reloading the feed with fresh objects starts every video over, which seems acceptable for something that lives only as long as the helper.

Finished videos need care, because repeat is off and reaching the end advances the pager. If I stored the end position, swiping back would seek there, finish at once and push the user forward again. So a video in STATE_ENDED has its record dropped. One left a few hundred milliseconds short would behave almost the same way, so I also treat less than 1000 ms remaining as watched. The duration can be unknown before preparation completes, and it is then a negative sentinel, so I only apply the margin when the duration is positive.

Take a 20000 ms video left at 8000 ms. Today it restarts at 0 on return. With the change, 12000 ms remain, so 8000 is stored and playItem seeks to 8000 after loading. Left at 19400 ms, only 600 ms remain, so the record is removed and it starts at 0, as now. At exactly 19000 ms the remainder is 1000, which is not below the margin, so it resumes there.

I leave playUrl and its signature as they are and put the seek in a small method that calls it. Seeking right after prepare is fine, since ExoPlayer accepts a seek before the media's duration is known and reports the requested position meanwhile. That also means leaving a page again before it has buffered keeps the earlier position. The chosen speed is still applied by playUrl for each item.

Tests should pin down a return to a half-watched video, a return after it ended, both sides of the one-second margin, and a video with unknown duration. The most valuable case is swiping through a page whose URL is still resolving: the first video keeps its own position, and the skipped page gets none.

@@ -41,8 +41,10 @@
 import com.telrelin.toolbox.databinding.CustomLorbeRoControlsBinding;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +88,19 @@
      * touch-up restores this value.
      */
     public float playbackSpeed = 1f;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as watched.
+     */
+    public static final long WATCHED_MARGIN_MS = 1000L;
+    /**
+     * Where each video was left, keyed by the item object, so its page can continue on return.
+     */
+    public final Map<VideoItem, Long> resumePositions = new IdentityHashMap<>();
+    /**
+     * The item loaded in the player, or null while the current page's URL is still resolving.
+     */
+    public VideoItem loadedItem;
 
     // 长按倍速提示
     public View speedTipCard;
@@ -258,12 +273,14 @@
         bindControlInsets(newPlayerView);
         bindControls(newPlayerView, item);
         setupGestures(newPlayerView);
+        // Must come first, while the player still reports on the previous video.
+        rememberPosition();
         // Stops the previous video so it does not keep playing while the new URL resolves.
         player.stop();
         // A URL already stored on the item plays at once. Otherwise the source URL is resolved,
         // and onSuccess stores the result on the item, so returning to this page skips resolution.
         if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-            playUrl(item.getUrl());
+            playItem(item, item.getUrl());
             return;
         }
 
@@ -274,7 +291,7 @@
                 // answer cannot replace the current video.
                 if (index != currentIndex) return;
                 item.setUrl(directUrl);
-                playUrl(directUrl);
+                playItem(item, directUrl);
             }
 
             @Override
@@ -324,6 +341,35 @@
     }
 
     /**
+     * Plays url for item, continuing from where the item was last left, if that is known.
+     */
+    public final void playItem(VideoItem item, String url) {
+        if (player == null) return;
+        playUrl(url);
+        Long position = resumePositions.get(item);
+        if (position != null) player.seekTo(position);
+        loadedItem = item;
+    }
+
+    /**
+     * Records where the loaded video is being left. A watched one is forgotten instead, since
+     * resuming at its end would advance the pager at once. An unknown duration is negative.
+     */
+    public final void rememberPosition() {
+        if (player == null || loadedItem == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean watched = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && duration - position < WATCHED_MARGIN_MS);
+        if (watched) {
+            resumePositions.remove(loadedItem);
+        } else {
+            resumePositions.put(loadedItem, position);
+        }
+        loadedItem = null;
+    }
+
+    /**
      * Moves the pager rather than the player. The page callback then updates currentIndex and
      * calls playAt. On the last item it shows a toast and stays put.
      */
